Submitting a blank or whitespace-only search still adds an empty row to the history and opens the goods list with nothing to search. Searching the same text twice adds a duplicate row, and a submit before any text change is reported stores a null entry. The search screen should ignore blank input, store each search only once with surrounding spaces removed, and still work when no text change has been reported.

Today `onQueryTextSubmit` ignores its `query` argument and works only with `mText`, the value that `onQueryTextChange` last stored. It appends that value to `mDatas` without any check, refreshes the adapter and starts `GoodsListActivity` with the same value under "key". Anything the user submits is therefore recorded and searched exactly as typed. That includes an empty or all-space string, the same string entered a second time, and `null` if submit happens before any change event. In that last case the history row calls `setText(null)`, which shows an empty row, and the goods list receives a null key.

I want submit to settle on one clean text first and act only when it holds something. The text is `mText` when it is set and `query` otherwise, with surrounding whitespace trimmed. If that leaves nothing, the method returns true without touching the history or starting an activity. Returning true keeps SearchView from firing its own search intent, which matches how non-blank submits are handled now. For duplicates, I remove any equal entry from `mDatas` before appending. The newest search then sits last, as the list comment says, and appears only once. I prefer this to skipping the add when the entry already exists, because skipping would leave a repeated search buried at its old position.

I considered filtering in `onQueryTextChange` instead, but that method only tracks what is typed, and blank typing is normal while editing. Submit is the moment where the text becomes a history entry and a search, so the checks belong there. The item click handler needs no change. Once submit is guarded, everything stored in `mDatas` is non-null and non-blank, so a tapped row always carries a usable key.

The field comment on `mText` currently says submit records and sends that value rather than its query argument. After this change submit uses `query` as a fallback and sends a trimmed copy, so the comment has to be updated. Callers only open this screen with a plain Intent, so nothing outside is affected. The extra key stays "key", and a non-blank search still reaches `GoodsListActivity` as before, only without leading or trailing spaces.

For examples: typing "   " and submitting today adds a row with "   " and opens the goods list with "   ". With the new lines nothing happens. Typing "soil " and submitting twice today leaves two rows, "soil " and "soil ". With the new lines there is one row, "soil", and both searches send "soil". A test should check three things. Blank and null submits leave `mDatas` empty and start no activity. A repeated query keeps the list size at one, with that entry last. The started intent carries the trimmed text.

@@ -42,8 +42,8 @@
      */
     private List<String> mDatas;
     /**
-     * Latest text reported by onQueryTextChange. Submit records and sends this value, not its
-     * query argument.
+     * Latest text reported by onQueryTextChange. Submit records and sends this value, trimmed,
+     * and falls back to its query argument only when no change has been reported yet.
      */
     private String mText;
     @ViewInject(R.id.search_ll)
@@ -102,11 +102,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String text = mText != null ? mText : query;
+        if (text == null || text.trim().length() == 0) {
+            // Blank input is neither recorded in the history nor searched.
+            return true;
+        }
+        text = text.trim();
         //向数据源中添加数据
-        mDatas.add(mText);
+        // A repeated search moves to the end of the history instead of appearing twice.
+        mDatas.remove(text);
+        mDatas.add(text);
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         Intent intent = new Intent(this, GoodsListActivity.class);
-        intent.putExtra("key", mText);
+        intent.putExtra("key", text);
         startActivity(intent);
         // Returning true tells SearchView the submit has been handled, so it does not fire its
         // default search intent.
